The no-phone map test cannot catch the failure it is meant to guard against. On the map, the phone button only asks in a dialog, and the dialer starts after OK. So "no activity started" stays true even if the call question wrongly opens for a shop without a number. The tests should show that the question never opens without a number, and that tapping the phone button alone never dials.

In the shop-map test, pressing `shop_message_mobile` opens a dialog whose message reads "是否要拨打0531-86010002进行咨询？". The dialer intent with `Intent.ACTION_DIAL` appears only after `btn_ok` in that dialog is clicked. The no-phone test presses the same button for the 烟台 shop. It then checks the toast text and that `shadowOf(map).getNextStartedActivity()` is null. That second check proves nothing. Nobody presses OK in that test, so no activity is started whether or not the activity wrongly shows a "是否要拨打…" dialog with an empty or "null" number. The test would pass in exactly the regression it claims to exclude.

The cheapest honest check sits on the dialog itself. After the click I take `ShadowDialog.getLatestDialog()`. If a dialog is showing, its `R.id.message` text must not be the call question. I check for the "是否要拨打" prefix, taken from the message already asserted in the map test. I considered demanding that no dialog exists at all. The map screen may show other dialogs, such as a loading one, so failing on any dialog would be brittle and would test something other than the call question. Accepting null, a dismissed dialog, or a dialog without that message keeps the check focused. I keep the toast assertion and the null started-activity check as they are, because both remain true statements about the wanted behaviour.

The positive test has the mirror gap. It says only OK starts the dialer, but nothing checks that the click on the phone button alone starts nothing. I add `assertEquals(null, shadowOf(map).getNextStartedActivity())` right after the click, before the dialog is read. I also assert that the dialog `isShowing()`, so a stale dialog object cannot satisfy the message check. Consuming the started-activity queue there does no harm. Probably nothing else is queued on the map's own shadow at that point, because the map was reached through `next(main, …)` on the main activity's shadow. After OK, `getNextStartedActivity` still returns the dial intent.

Example for the 经十路 shop. Today, a bug that dialled straight from the phone button would still pass: the intent queued by the click would be read after OK and match `tel:0531-86010002`. With the new check, the early null assertion fails. For the 烟台 shop, today a dialog "是否要拨打null进行咨询？" plus the toast passes, since no activity starts. With the new lines, the message check rejects it. A correct implementation shows only the toast and opens no dialog, so `ask` is null and the block is skipped.

I keep the comment that explains the null result, and reword it so it no longer suggests the null activity alone proves nothing was dialled.

@@ -160,7 +160,10 @@
         // The phone button first asks in a dialog; only its OK button starts the dialer, with a
         // tel: URI holding 经十路's number.
         click(map, R.id.shop_message_mobile);
+        // Nothing is dialled while the question is open; the button alone starts no activity.
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("是否要拨打0531-86010002进行咨询？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
         ask.findViewById(R.id.btn_ok).performClick();
         Intent dial = shadowOf(map).getNextStartedActivity();
@@ -187,9 +190,16 @@
         View card = map.findViewById(R.id.rtext);
         waitFor("the shop card", () -> card.getVisibility() == View.VISIBLE);
         click(map, R.id.shop_message_mobile);
-        // With no number a toast is shown instead, and no activity is started, so
-        // getNextStartedActivity returns null.
+        // With no number a toast is shown instead of the call question, and no activity is
+        // started, so getNextStartedActivity returns null. Since the dialer only starts from the
+        // question's OK button, the question itself must not open either.
         assertEquals("号码解析错误，请重试！！", ShadowToast.getTextOfLatestToast());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (ask != null && ask.isShowing()) {
+            TextView message = (TextView) ask.findViewById(R.id.message);
+            assertTrue("no call question for a shop without phone",
+                    message == null || !message.getText().toString().startsWith("是否要拨打"));
+        }
         assertEquals(null, shadowOf(map).getNextStartedActivity());
     }
 
